The monthly ticket order screen shows how many seats are left on each leg, but it never acts on that number. A leg whose buses are already full can still be chosen, paid for and saved, which pushes the passenger counter past capacity. The next visit then shows a negative remainder such as "-1/60". Full legs should be refused with a short message. When both legs are full, the route should read as sold out and the confirm button should be disabled. Legs with no bus assigned yet keep working as they do today.

Today onCreate works out each leg's capacity inline. It multiplies getBusLeave() or getBusReturn() by 30 and shows the remainder over the total in tvPeopleCountLeave and tvPeopleCountReturn. That is the only place capacity appears. The selector handlers in onClick flip leaveSelected and returnSelected without looking at it, and saveStatusAndQuit adds 1 to the chosen leg's counter whether or not a seat is free. The screen can show "0/60" and still let the user select that leg, pay price × 22 for it and store a peopleLeave of 61.

Here is an example. With busLeave 2 and peopleLeave 60, the label reads "0/60". Tapping the outbound selector turns it on, and setInfo announces the price. On confirm, a type 1 route goes to payment, and on RESULT_OK the counter becomes 61. On the next visit the same formula gives 60 − 61 = -1, and the label reads "-1/60". Nothing in the current lines prevents this. It is an overbooking problem, and the display makes it worse by printing a negative number.

I want a single rule for when a leg is full and then want it applied everywhere the screen decides something. The rule is that a leg is full when its bus count is above zero and its people count has reached bus count × 30. The 30 becomes a named constant, because it now appears in the rule, in the label and in the existing comment about "55/60". Keeping it as a literal in three places would let them drift apart.

The bus-count condition needs care. The model probably stores zero buses for a route that has not had buses assigned yet. On a customised route people sign up first, and buses are allotted later. Under the current formula such a leg shows "0/0". A plain rule of "remaining is zero" would lock every such leg, and the route could never collect signups. One existing test builds a route with several zero fields and walks it through the order screen, so that reading also keeps today's behaviour for routes like it. With the bus check, a leg with no bus stays selectable exactly as now.

The label moves into a small helper that takes the bus count and people count and returns remaining over total. It clamps the remainder at zero. For busLeave 2 and peopleLeave 5 it still gives "55/60". For busLeave 2 and peopleLeave 61 it now gives "0/60" instead of "-1/60". For a leg with no bus and three signups it gives "0/0" instead of "-3/0". Those last two texts were never meaningful, so clamping changes nothing a user could rely on. The comment about "55/60" stays with the outbound call because it is still true.

For a leg that is full while the other is not, I considered hiding its selector, the way the ended and ordered states do. I decided against it. A hidden selector on one side looks the same as a route that cannot be ordered at all, and the user gets no reason. Instead both selectors stay visible, and tapping the full one shows a toast, "去程已满" or "回程已满", and leaves the flag and icon alone. The guard only applies while the leg is unselected. A leg that is already chosen can always be cleared. Given this guard a full leg cannot be chosen in the first place, but the condition keeps clearing safe anyway.

When both legs are full, nothing on the screen can be ordered, so it should look like the other closed states. I add a branch after the ordered check and before the open branch. It disables tvConfirm, hides tvBookInfo and both selectors, and sets the button text to "已订满". Because it comes after isEnded and isOrdered, an ended route still keeps "去支付" and an ordered one still shows "您已订购", exactly as today. The comment above the chain says that only the ordered state replaces the button text, so it has to be rewritten to describe the new order and the new text.

setInfo is the other place where the user learns what to do. With nothing selected it always prints "请选择乘车方向，可多选". That invites a choice that the screen now refuses. On an open route I change the prompt as follows. It says "本月车票已售完" when both legs are full. It says "去程已满，请选择回程" or "回程已满，请选择去程" when only one leg is full. Otherwise it keeps the old text. Ended and ordered routes keep the old prompt, so their screens do not change. The branch with something selected is untouched, so the price sentence and the price × count × 22 amount stay as they are.

I also looked at whether saveStatusAndQuit needs its own capacity check. For type 1 it runs only after payment has succeeded. Skipping a leg there would take money and then drop the order, which is worse than overbooking by one. For other types it runs straight from confirm, after selection has already been filtered. The model does not change between selection and save on this screen, so the toggle guard is the right point of control. saveStatusAndQuit and its comment stay as they are.

The type 1 amount in the confirm handler does not need changing either. It counts only selected legs, and a full leg can no longer be selected, so the amount can never include a leg that has no seat. The confirm toast "请选择路线" for an empty selection also stays as it is.

The helpers are a private static isFull(buses, people), instance wrappers isLeaveFull and isReturnFull that read from sRouteModel, and a static seatText(buses, people). I put them next to setInfo, before onActivityResult. They only use the model getters the file already calls, plus Math.max, so no imports are needed. Nothing public changes. start keeps its signature, and the adapter and tests call it as before.

Here is the two-leg example under the new lines. With busLeave 2 and peopleLeave 60, busReturn 2 and peopleReturn 10, the outbound label is "0/60" and the return label is "50/60". The prompt is "去程已满，请选择回程". Tapping the outbound selector shows "去程已满", and the icon stays unchecked. Choosing the return leg gives the usual sentence for "回程" and price × 22. If peopleReturn were also 60, onCreate would take the new branch: confirm disabled with "已订满", selectors gone, and the prompt "本月车票已售完".

A test should pin several cases. A route with one full leg must leave that flag false after a tap and show the one-sided prompt. A route with both legs full must have the confirm button disabled and reading "已订满". A route with zero buses and some signups must still let a leg be selected and saved, with the counter going up by one. A stored counter above capacity must render as "0/60" rather than a negative number. The existing ended and ordered cases should keep their button texts.

@@ -66,6 +66,10 @@
      */
     private boolean leaveSelected = false;
     private boolean returnSelected = false;
+    /**
+     * Seats on one bus. A leg's capacity is its bus count times this.
+     */
+    private static final int SEATS_PER_BUS = 30;
 
     public static void start(Context context, CustomizeRouteModel routeModel) {
         sRouteModel = routeModel;
@@ -131,8 +135,7 @@
         tvPriceLeave.setText(sRouteModel.getPrice() + "");
         // Shows remaining over total for the outbound leg: busLeave 2 gives a total of 60, and
         // with peopleLeave 5 the text is "55/60".
-        int totalLeave = sRouteModel.getBusLeave() * 30;
-        tvPeopleCountLeave.setText((totalLeave - sRouteModel.getPeopleLeave()) + "/" + totalLeave);
+        tvPeopleCountLeave.setText(seatText(sRouteModel.getBusLeave(), sRouteModel.getPeopleLeave()));
         // The return leg swaps the endpoints, running from the destination back to the origin.
         tvFromReturn.setText(sRouteModel.getToName());
         tvToReturn.setText(sRouteModel.getFromName());
@@ -140,13 +143,13 @@
         tvBusCountReturn.setText(sRouteModel.getBusName());
         tvTimeReturn.setText(sRouteModel.getTimeReturn());
         tvPriceReturn.setText(sRouteModel.getPrice() + "");
-        int totalReturn = sRouteModel.getBusReturn() * 30;
-        tvPeopleCountReturn.setText((totalReturn - sRouteModel.getPeopleReturn()) + "/" + totalReturn);
+        tvPeopleCountReturn.setText(seatText(sRouteModel.getBusReturn(), sRouteModel.getPeopleReturn()));
         tvConfirm.setOnClickListener(this);
 
-        // Ended is checked before ordered. Both states disable confirm and hide the leg selectors
-        // so the flags cannot change. Only the ordered state replaces the button text; an ended
-        // route keeps "去支付".
+        // Ended is checked before ordered, and both before seats. These closed states disable
+        // confirm and hide the leg selectors so the flags cannot change. An ended route keeps
+        // "去支付"; ordered and sold out (both legs full) replace the button text. An open route
+        // with only one full leg keeps both selectors, and onClick refuses the full one.
         if (sRouteModel.isEnded()) {
             tvConfirm.setEnabled(false);
             tvBookInfo.setVisibility(View.GONE);
@@ -158,6 +161,12 @@
             ivSelectLeave.setVisibility(View.GONE);
             ivSelectReturn.setVisibility(View.GONE);
             tvConfirm.setText("您已订购");
+        } else if (isLeaveFull() && isReturnFull()) {
+            tvConfirm.setEnabled(false);
+            tvBookInfo.setVisibility(View.GONE);
+            ivSelectLeave.setVisibility(View.GONE);
+            ivSelectReturn.setVisibility(View.GONE);
+            tvConfirm.setText("已订满");
         } else {
             tvConfirm.setEnabled(true);
             tvBookInfo.setVisibility(View.VISIBLE);
@@ -179,6 +188,11 @@
                 DriveRouteActivity.start(mContext, sRouteModel.getFromLatLng(), sRouteModel.getToLatLng());
                 break;
             case R.id.iv_select_leave:
+                // A full outbound leg cannot be chosen; a chosen leg can always be cleared.
+                if (!leaveSelected && isLeaveFull()) {
+                    ToastUtil.shortToast("去程已满");
+                    break;
+                }
                 // Flips the flag, swaps the radio icon to match, and recomputes the summary.
                 leaveSelected = !leaveSelected;
                 ivSelectLeave.setImageDrawable(getResources().getDrawable(
@@ -186,6 +200,11 @@
                 setInfo();
                 break;
             case R.id.iv_select_return:
+                // A full return leg cannot be chosen; a chosen leg can always be cleared.
+                if (!returnSelected && isReturnFull()) {
+                    ToastUtil.shortToast("回程已满");
+                    break;
+                }
                 returnSelected = !returnSelected;
                 ivSelectReturn.setImageDrawable(getResources().getDrawable(
                         returnSelected ? R.drawable.radiobutton_checked : R.drawable.radiobutton_notchecked));
@@ -239,11 +258,49 @@
             }
         }
         if (count == 0) {
-            tvInfo.setText("请选择乘车方向，可多选");
+            // On an open route the prompt names the full legs; ended and ordered routes keep the
+            // plain prompt.
+            boolean open = !sRouteModel.isEnded() && !sRouteModel.isOrdered();
+            boolean leaveFull = isLeaveFull();
+            boolean returnFull = isReturnFull();
+            if (open && leaveFull && returnFull) {
+                tvInfo.setText("本月车票已售完");
+            } else if (open && leaveFull) {
+                tvInfo.setText("去程已满，请选择回程");
+            } else if (open && returnFull) {
+                tvInfo.setText("回程已满，请选择去程");
+            } else {
+                tvInfo.setText("请选择乘车方向，可多选");
+            }
         } else {
             tvInfo.setText(String.format(Locale.getDefault(), "您已选择%s月份%s的月票，共需支付 %d 元",
                     sRouteModel.getMonth(), info, sRouteModel.getPrice() * count * 22));
         }
+    }
+
+    /**
+     * A leg is full once it has buses and every seat is taken. A leg with no bus yet has no
+     * capacity to run out of and stays open.
+     */
+    private static boolean isFull(int buses, int people) {
+        return buses > 0 && people >= buses * SEATS_PER_BUS;
+    }
+
+    private boolean isLeaveFull() {
+        return isFull(sRouteModel.getBusLeave(), sRouteModel.getPeopleLeave());
+    }
+
+    private boolean isReturnFull() {
+        return isFull(sRouteModel.getBusReturn(), sRouteModel.getPeopleReturn());
+    }
+
+    /**
+     * Remaining over total for one leg. The remainder never drops below zero, so a counter stored
+     * past capacity shows "0/60" rather than a negative number.
+     */
+    private static String seatText(int buses, int people) {
+        int total = buses * SEATS_PER_BUS;
+        return Math.max(0, total - people) + "/" + total;
     }
 
     @Override
